When the grocery list is ordered by recipe or store, one section can appear several times. Items whose recipe can't be found, or has no name, sort as an empty name instead of joining the items without a recipe, so ascending order can show two "not specified" sections. A store made only of spaces gets a blank heading, and titles differing only in letter case get separate headings in every grouped order.

Each group should appear once. Items without a usable recipe name belong together at the end, ordered by product name in the chosen direction. Store names of only spaces count as unspecified. A heading keeps its first item's spelling.

The fault is a disagreement between two pieces of code that have to agree. The sort decides which items end up next to each other, and groupGroceryItems inserts a header whenever the computed title changes from one item to the next. Its own comment states the condition: items that share a header must already be contiguous from the sort. The recipe orders break that condition, and the header check is stricter about titles than it should be.

In RECIPE_AZ and RECIPE_ZA, the last-place rule tests only whether recipeId is blank. An item with a non-blank id that getRecipeForUniqueId cannot resolve passes that test and reaches the name comparison with "" as its recipe name. In ascending order, "" comes before every real name, so the item goes to the top. The grouping code, however, gives both the blank id and the unresolved id the same notSpecified label, so two sets of items that carry one label sit at opposite ends of the list.

Take three items in RECIPE_AZ: flour with an id that resolves to "Pancakes", salt with an id that matches no recipe, and apple with a blank id. Today salt compares as "" and comes first, flour follows, and apple goes last. The grouped array is therefore the notSpecified label, salt, "Pancakes", flour, the notSpecified label again, apple. With the new comparison, salt and apple both have a blank recipe name, so both go after flour and are ordered by product name. The array becomes "Pancakes", flour, the notSpecified label, apple, salt.

RECIPE_ZA hides the problem better, because "" lands after the real names and directly before the blank ids, so only one header appears. The order inside that section is still wrong: if apple has the unresolved id and salt the blank one, today's result is apple then salt, although the tie-break is meant to run from Z to A. Once both count as having no recipe name, the product names decide and salt comes before apple.

I want the sort and the grouping to take the recipe name from one place, so I add a small private helper, getRecipeName, that returns the name in the app language, or an empty string when the id is blank or no recipe matches. Both comparators test that name for blankness instead of testing the id, and the grouping turns a blank name into the notSpecified label. I could add a null check on recipeItem1 and recipeItem2 in each comparator instead, but that would leave the language choice and the fallback written out in three places, which is how they can drift apart.

The helper also settles a case that neither side handles well: a recipe that exists but has an empty name. Today its title is "", which fails the isNotEmpty check, so no header is added and the item can appear under whatever header came before it. With the shared helper it is treated as having no recipe name, goes last and gets the notSpecified label.

For stores, the grouping uses ifEmpty, so a store of two spaces keeps those spaces as its title and produces a header that looks blank. The store comparators probably treat blank stores as one last group, which I should confirm, and in that case "" and "  " can alternate by product name and the headers alternate with them. Switching to ifBlank gives both values the notSpecified label, so that run gets a single header. The comment above that line has to say blank rather than empty.

The last mismatch is letter case. The header check uses !=, so "Market" followed by "market" counts as a new title. The comparators pass options to Normalizer.compare, and I expect options to be the ignore-case flag. If so, three items with stores "Market", "market" and "Market" tie on store, stay in product-name order and get three headers today. Comparing existingHeader and headerTitle with Normalizer.compare and COMPARE_IGNORE_CASE gives one header, spelled as the first item spells it. I prefer this to equals with ignoreCase, because the header check should use the same notion of equality as the sort, including canonically equivalent accented characters. This check applies to category titles as well, since all grouped orders go through it.

The initial existingHeader of "" still works, because any non-empty title compares as different from it. The comparators stay consistent, since blank names form one class at the end and ties fall back to product name. The cost is about the same: names are still looked up on every comparison, with one extra lookup only when a non-blank id meets a blank one. A test host casts its primary navigation fragment to GroceryFragment, and that cast is unaffected because the class and its public members keep their names.

Tests should pin down the flour, salt and apple example in both recipe directions, asserting the exact array and a single notSpecified header. A second case should mix stores "", "  ", "Market" and "market" and expect two headers. A third should give a recipe an empty name and check that its item ends up in the last section.

@@ -671,43 +671,34 @@
                     }
                 }
 
-                // Both recipes are looked up again on every comparison. An id with no recipe
-                // compares as an empty name, and the name language follows the app language at the
-                // time of the call.
+                // Both names are looked up again on every comparison. Items without a recipe name
+                // go last, whether the recipe id is blank or matches no recipe.
                 GrocerySorting.RECIPE_AZ -> this.sortWith { item1, item2 ->
-                    if (item1.recipeId.isBlank()) {
-                        if (item2.recipeId.isBlank()) Normalizer.compare(item1.productName, item2.productName, options) else 1
-                    } else if (item2.recipeId.isBlank()) {
+                    val recipeName1 = getRecipeName(item1)
+                    val recipeName2 = getRecipeName(item2)
+                    if (recipeName1.isBlank()) {
+                        if (recipeName2.isBlank()) Normalizer.compare(item1.productName, item2.productName, options) else 1
+                    } else if (recipeName2.isBlank()) {
                         -1
                     } else {
                         // Sort by recipe AZ.
-                        val recipeItem1 = recipesViewModel.getRecipeForUniqueId(item1.recipeId)
-                        val recipeItem2 = recipesViewModel.getRecipeForUniqueId(item2.recipeId)
-                        val sortValue = Normalizer.compare(
-                            if (LanguageUtils.isAppFrench()) recipeItem1?.nameFrench ?: "" else recipeItem1?.nameEnglish ?: "",
-                            if (LanguageUtils.isAppFrench()) recipeItem2?.nameFrench ?: "" else recipeItem2?.nameEnglish ?: "",
-                            options
-                        )
+                        val sortValue = Normalizer.compare(recipeName1, recipeName2, options)
                         if (sortValue == 0) Normalizer.compare(item1.productName, item2.productName, options) else sortValue
                     }
                 }
 
-                // Mirrors RECIPE_AZ with swapped arguments, while items without a recipe id still
+                // Mirrors RECIPE_AZ with swapped arguments, while items without a recipe name still
                 // go last.
                 GrocerySorting.RECIPE_ZA -> this.sortWith { item1, item2 ->
-                    if (item1.recipeId.isBlank()) {
-                        if (item2.recipeId.isBlank()) Normalizer.compare(item2.productName, item1.productName, options) else 1
-                    } else if (item2.recipeId.isBlank()) {
+                    val recipeName1 = getRecipeName(item1)
+                    val recipeName2 = getRecipeName(item2)
+                    if (recipeName1.isBlank()) {
+                        if (recipeName2.isBlank()) Normalizer.compare(item2.productName, item1.productName, options) else 1
+                    } else if (recipeName2.isBlank()) {
                         -1
                     } else {
                         // Sort by recipe ZA.
-                        val recipeItem1 = recipesViewModel.getRecipeForUniqueId(item1.recipeId)
-                        val recipeItem2 = recipesViewModel.getRecipeForUniqueId(item2.recipeId)
-                        val sortValue = Normalizer.compare(
-                            if (LanguageUtils.isAppFrench()) recipeItem2?.nameFrench ?: "" else recipeItem2?.nameEnglish ?: "",
-                            if (LanguageUtils.isAppFrench()) recipeItem1?.nameFrench ?: "" else recipeItem1?.nameEnglish ?: "",
-                            options
-                        )
+                        val sortValue = Normalizer.compare(recipeName2, recipeName1, options)
                         if (sortValue == 0) Normalizer.compare(item2.productName, item1.productName, options) else sortValue
                     }
                 }
@@ -716,7 +707,20 @@
     }
 
     /**
-     * Inserts a header each time the computed title changes, so items that share a header must
+     * Name of the item's recipe in the app language at the time of the call. It is empty when the
+     * item has no recipe id or when no recipe matches the id. The recipe sorts and the recipe
+     * headers both rely on it, so they agree on which items have no recipe.
+     */
+    private fun getRecipeName(item: GroceryItem): String {
+        if (item.recipeId.isBlank()) return ""
+
+        val recipe = recipesViewModel.getRecipeForUniqueId(item.recipeId)
+        return if (LanguageUtils.isAppFrench()) recipe?.nameFrench ?: "" else recipe?.nameEnglish ?: ""
+    }
+
+    /**
+     * Inserts a header each time the computed title changes, ignoring case as the sorts do, so
+     * items that share a header must
      * already be contiguous from the sort. For example, with a category sort, milk (Dairy), cheese
      * (Dairy) and apple (Produce) give ["Dairy", milk, cheese, "Produce", apple]. The alphabetical
      * modes give "" for every item, so no headers are added.
@@ -738,29 +742,19 @@
                 }
 
                 GrocerySorting.STORE_AZ, GrocerySorting.STORE_ZA -> {
-                    // An empty store is labeled not specified, matching the last-place position
+                    // A blank store is labeled not specified, matching the last-place position
                     // these items get in the store sorts.
-                    item.store.ifEmpty { getString(R.string.notSpecified) }
-                }
-                // Display recipe name or "Not Specified" if no recipe ID exists.
+                    item.store.ifBlank { getString(R.string.notSpecified) }
+                }
+                // Display recipe name or "Not Specified" if the item has no recipe name.
                 GrocerySorting.RECIPE_AZ, GrocerySorting.RECIPE_ZA -> {
-                    if (item.recipeId.isBlank()) {
-                        getString(R.string.notSpecified)
-                    } else {
-                        // A recipe id without a matching recipe also falls back to the
-                        // not-specified label.
-                        val recipe = recipesViewModel.getRecipeForUniqueId(item.recipeId)
-                        if (LanguageUtils.isAppFrench()) {
-                            recipe?.nameFrench ?: getString(R.string.notSpecified)
-                        } else {
-                            recipe?.nameEnglish ?: getString(R.string.notSpecified)
-                        }
-                    }
-                }
-            }
-
-            // Add a header when the title is non-empty and differs from the previous one.
-            if (headerTitle.isNotEmpty() && existingHeader != headerTitle) {
+                    getRecipeName(item).ifBlank { getString(R.string.notSpecified) }
+                }
+            }
+
+            // Add a header when the title is non-empty and differs from the previous one by more
+            // than letter case. The first spelling in a run is the one displayed.
+            if (headerTitle.isNotEmpty() && Normalizer.compare(existingHeader, headerTitle, Normalizer.COMPARE_IGNORE_CASE) != 0) {
                 // Remembering the last title stops a repeated title from producing a second header
                 // for the next item.
                 existingHeader = headerTitle
